The shop header shows only the first three red-packet coupons and silently drops the rest. A customer of a shop with five coupons sees a row that looks complete and has no reason to open the shop details to look for more. When coupons are left out, show their number at the end of the coupon row, in the form "+2". Tapping that number should open the shop details, just as tapping a coupon does. Shops with three coupons or fewer must keep the row they have today, and callers should not have to pass anything new.

The gap is in setShopRedPacketCouponList. Its comment says that only the first three coupons are shown, and that with five entries the row gets subList(0,3). The adapter receives itList, and the size of the full list is not used after that point. For a shop with five coupons the customer sees three, and nothing in this code records or displays that two are missing.

This matters because of what a coupon tap already does. The clickListener set in initLayout calls switch(true) on infoLayout, so a coupon is a way into the expanded shop information. That expanded layout probably lists the coupons in full, though I still have to check this. A customer who believes that three is the whole set has little reason to go there.

The number I need is already at hand inside the method. It is the size of the incoming list minus the size of itList, so it follows the limit by itself and I do not repeat the figure three anywhere. I store it in hiddenCouponCount before notifyDataSetChanged runs, so the layout pass that follows already reads the new value. The branch for a null or empty list sets it back to 0.

For the display I considered giving the adapter an extra entry. The adapter expects coupon maps, and a fake map would have to be recognised in its binding code, which belongs to another class. A separate label would need a place in the layout resource and would stay put while the coupons scroll. An ItemDecoration avoids both problems: it reserves space after the last coupon, draws there, and moves with the row.

CouponHintDecoration does this in two steps. In getItemOffsets it gives the last item a right inset equal to couponHintWidth, and every other item gets zero. In onDraw it finds the last coupon view, returns if that view is not laid out, and otherwise draws the text to the right of it, centred on the coupon's height. When nothing is hidden the width is 0 and onDraw returns at once, so a short list is laid out as before.

With five coupons, the present code hands three to the adapter and the row simply ends after the third. With the new code hiddenCouponCount is 5 minus 3, which is 2, and the row ends with "+2". On a screen with density 3 the gap is 18 pixels. If the text measures 40.5 pixels, that is rounded up to 41, and the last item gets an inset of 77 pixels, which covers the text and a gap on each side.

With exactly three coupons, itList holds all of them and the difference is 0. No inset is reserved and no text is drawn. The same holds for one or two coupons. If a shop first has five coupons and a later call brings two, the count falls from 2 to 0. The existing notifyDataSetChanged call makes the row lay itself out again, so the reserved space disappears as well.

I do not want to invent a colour or a text size for the hint. The header already has a small status text, newshop_content_shopmess_yy_time, so the paint copies its currentTextColor and textSize once during initLayout. This keeps the hint in line with the header's own style. It assumes that the hours text and the coupon row sit on a similar background, which is probably so but should be checked on a device.

Drawn text is not a view, so it receives no clicks of its own. The row has a plain click listener elsewhere in the setup, but RecyclerView handles touch events itself and does not normally report a tap on empty space as a click. Without further work, the "+2" would look like an invitation and then ignore the finger. I therefore need a touch listener that recognises a tap on the hint.

CouponHintTouchListener passes events to a GestureDetector and acts only in onSingleTapUp. Waiting for a completed tap matters because the row scrolls horizontally, and reacting to the initial touch would open the details whenever a scroll starts on the hint. A tap counts only if its x lies between the right edge of the last coupon and that edge plus the hint width. With a right edge at 600 and a width of 77, x = 599 still belongs to the coupon, x = 600 is on the hint, and x = 677 is already outside.

The listener returns true only for a tap that it has handled. That stops RecyclerView from processing the same event further, so one tap cannot have two effects. Taps on a coupon give false here and reach the item as they do now. I leave the vertical position out of the test, because the row is a single line of coupons and a more generous target is easier to hit.

The hint should do exactly what a coupon does, which is to expand and never to toggle. A toggle would close the details if they were already open, and that is the wrong answer to a request for more coupons. I move the switch(true) call into expandInfo and let both the coupon listener and the hint use it. It keeps the null check on infoLayout, so before a layout has been handed in, a tap on the hint has no visible effect.

There is one limit that I accept. The hint sits after the third coupon, so on a narrow screen with wide coupons it may lie beyond the right edge until the customer scrolls. Pinning it to the edge would cover part of a coupon, which seems worse. The signature of setShopRedPacketCouponList does not change. The shop fragment's calls to setShopInfo and notityData go through other methods, so they are unaffected.

A test should pin down the count and the tap. Lists of three, four and five coupons should give no hint, "+1" and "+2", and a list of five followed by null and then by two coupons should leave no hint behind. A tap on the hint should call switch(true) once, also when the details are already open. A drag that starts on the hint should scroll the row and call nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a shop header view from loosely typed maps: cover and avatar images, name, delivery terms,
  * open or closed state with hours, a horizontal recommendation strip, up to three red-packet
- * coupons and an activity flipper. Taps on the header, flipper, coupon list and shop area toggle
- * the expanded state of the NewShopInfoLayout handed in through setInfoView. The buy button
+ * coupons followed by the number of coupons left out, and an activity flipper. Taps on the header,
+ * flipper, coupon list and shop area toggle the expanded state of the NewShopInfoLayout handed in
+ * through setInfoView; taps on a coupon or on that number always expand it. The buy button
  * forwards to the fragment's toFacePay. Call setInfoView before setShopInfo, because setShopInfo
  * reads isBeverage, and until setInfoView runs infoLayout and newShopFg are null, so taps do
  * nothing.
@@ -10,8 +11,13 @@
 package com.solmetec.appclient.newshop.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -25,6 +31,8 @@
 import com.solmetec.appclient.untils.PriceUntil
 import com.solmetec.applib.glides.SimpleLoader
 
+import androidx.recyclerview.widget.RecyclerView
+
 import kotlinx.android.synthetic.main.newshop_content_layout.view.*
 
 import java.text.DecimalFormat
@@ -47,6 +55,15 @@
      * the recommendation strip are shown.
      */
     var isBeverage = true //是否是餐饮管理
+    /**
+     * Number of coupons that setShopRedPacketCouponList left out of the row; 0 means no hint.
+     */
+    private var hiddenCouponCount = 0
+    private val couponHintPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Space in pixels on each side of the hint text.
+     */
+    private val couponHintGap = (6 * resources.displayMetrics.density).toInt()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.newshop_content_layout, this)
@@ -77,6 +94,46 @@
         if (infoLayout != null) {
             infoLayout!!.switch(isExp)
         }
+    }
+
+    /**
+     * Expands the info layout whatever its current state; with no infoLayout nothing happens.
+     */
+    private fun expandInfo(){
+        infoLayout ?. let {
+            it.switch(true)
+        }
+    }
+
+    private fun couponHintText(): String {
+        return "+$hiddenCouponCount"
+    }
+
+    /**
+     * Width reserved after the last coupon, or 0 when every coupon is shown.
+     */
+    private fun couponHintWidth(): Int {
+        if(hiddenCouponCount==0){
+            return 0
+        }
+        val textWidth=Math.ceil(couponHintPaint.measureText(couponHintText()).toDouble()).toInt()
+        return textWidth+couponHintGap*2
+    }
+
+    /**
+     * Null while the last coupon is scrolled out of the row or not laid out yet.
+     */
+    private fun lastCouponView(): View? {
+        val last=(redCouponAdapter?.itemCount ?: 0)-1
+        return this.newshop_content_shopmess_rv.layoutManager?.findViewByPosition(last)
+    }
+
+    /**
+     * x is relative to the coupon row; the whole height of the row counts as the hint.
+     */
+    private fun isOnCouponHint(x: Float): Boolean {
+        val last=lastCouponView() ?: return false
+        return x>=last.right&&x<last.right+couponHintWidth()
     }
 
    private fun initLayout(){
@@ -124,12 +181,15 @@
             false
         )
         this.newshop_content_shopmess_rv.adapter=redCouponAdapter
+        // The hint takes its colour and size from the hours text, to match the rest of the header.
+        couponHintPaint.color=this.newshop_content_shopmess_yy_time.currentTextColor
+        couponHintPaint.textSize=this.newshop_content_shopmess_yy_time.textSize
+        this.newshop_content_shopmess_rv.addItemDecoration(CouponHintDecoration())
+        this.newshop_content_shopmess_rv.addOnItemTouchListener(CouponHintTouchListener())
         // A coupon item tap always expands the info layout (switch(true)) instead of toggling it.
         this.redCouponAdapter?.clickListener = object:ItemClickListener{
             override fun onItemClick() {
-                infoLayout ?. let {
-                    it.switch(true)
-                }
+                expandInfo()
 
             }
 
@@ -278,7 +338,7 @@
 
     /**
      * Only the first three coupons are shown; with five entries, subList(0,3) is a view over the
-     * caller's list, not a copy.
+     * caller's list, not a copy, and the row ends with the hint "+2".
      */
     fun setShopRedPacketCouponList(it: List<MutableMap<String, Any>>?) {
         if(it!=null&&it.size!=0){
@@ -288,13 +348,60 @@
             }else{
                 it
             }
+            // Set before notifyDataSetChanged, because the next layout pass reads it.
+            hiddenCouponCount=it.size-itList.size
             redCouponAdapter ?. let{
                 it.setList(itList)
             }
             redCouponAdapter?.notifyDataSetChanged()
         }else{
+            hiddenCouponCount=0
             this.newshop_content_shopmess_rv.visibility=View.GONE
         }
     }
 
+    /**
+     * Reserves space after the last coupon and draws the number of left-out coupons there, so the
+     * hint scrolls together with the row.
+     */
+    private inner class CouponHintDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast=parent.getChildAdapterPosition(view)==state.itemCount-1
+            outRect.set(0, 0, if(isLast) couponHintWidth() else 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if(hiddenCouponCount==0){
+                return
+            }
+            val last=lastCouponView() ?: return
+            // ascent is negative, so this puts the middle of the text on the middle of the coupon.
+            val textMiddle=(couponHintPaint.ascent()+couponHintPaint.descent())/2
+            val baseline=last.top+last.height/2f-textMiddle
+            c.drawText(couponHintText(), (last.right+couponHintGap).toFloat(), baseline, couponHintPaint)
+        }
+    }
+
+    /**
+     * The hint is drawn and is not a view, so its taps are recognised here. Only a completed tap
+     * counts, which leaves scrolling from the hint intact.
+     */
+    private inner class CouponHintTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if(!isOnCouponHint(e.x)){
+                    return false
+                }
+                expandInfo()
+                return true
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return detector.onTouchEvent(e)
+        }
+    }
+
 }
